An option carries a required start date and a required end date as text, and its current time as a date, but it cannot say how the three relate. Anyone who wants to know whether the option is inside its required period has to parse both texts, handle absent ends and compare the moments themselves.

The option should answer this itself, for whatever date format the caller uses, and tell "not yet" from "no longer". It should also accept both ends as dates. Unreadable or reversed dates must be reported, not guessed at. Existing accessors keep working as they do today.

The option stores three values that belong together. `setRequiredStartDate` and `setRequiredEndDate` each take a `String` and assign it as it comes, and `setCurrentTime` takes a `Date` and assigns that. The comments around them only repeat the property name. Nothing at these accessors says that the first two values bound a period, or that the third is the moment to hold against it.

The gap is therefore one of behaviour, not of data. Whoever asks whether the option is inside its period must fetch two texts, know how they were written, parse them, decide what an absent text means and get the comparisons right at the edges. Each reader can settle those points differently, and two readers could then disagree about the same option.

The tempting shortcut is to compare the texts, and it is wrong for common layouts. Take a month-first pattern such as MM/dd/yyyy HH:mm:ss, a start of "12/31/2023 00:00:00" and a current time of 15 January 2024 at noon. Written in the same pattern, the current time is "01/15/2024 12:00:00", which sorts before the start although it is two weeks later. The values have to become moments before they are compared.

The first design question is where the format comes from. Callers fill the start date with the output of `DateTimeUtils.getSiebelFormattedDate`, so the pattern is decided elsewhere. I do not want to hard-code a guess at it here, because a wrong guess would fail on every real value. A `DateFormat` passed in by the caller avoids that. It also carries the time zone, which the text may not, and it leaves the option with no formatter to hold; `DateFormat` is not safe to share between threads, so that is worth having.

Changing the two text properties to `Date` would be cleaner on paper, but existing callers pass strings to `setRequiredStartDate`, and the text may well be what goes out to a server. So the text stays the stored form and the present getters and setters keep their signatures and bodies. The new behaviour sits beside them and reads the same fields.

For the answer itself a boolean is too little, since an option whose period has not begun and one whose period is over call for different messages. I add a nested enum, `RequiredPeriodStatus`, with `BEFORE`, `WITHIN` and `AFTER`, returned by `getRequiredPeriodStatus`. `isWithinRequiredPeriod` covers the plain yes-or-no question and rests on the same calculation, so the two cannot drift apart.

Absent ends need one rule. I treat a null or blank text as an open side: no start means the period has always been running, no end means it never finishes. By the same rule an option with neither text is always `WITHIN`. That could hide the difference between a period that is open and one that was never given, so `hasRequiredPeriod` reports whether at least one end is set.

Both ends are inclusive. The current time counts as before only when it is strictly earlier than the start, and as after only when it is strictly later than the end. A caller who uses a date-only pattern gets midnight at the beginning of the last day as the end, because that is the moment the text denotes. I leave that as it is and do not stretch the end silently, but the comment on the end date says so.

With the pattern above, a start of "01/01/2024 00:00:00", an end of "01/31/2024 23:59:59" and a current time of 15 January 2024 at noon, the present accessors hand back two strings and a date and leave the rest to the caller. With the new method the same option reports `WITHIN`. Move the current time to 1 February 2024 at midnight and it reports `AFTER`; move it to 31 December 2023 at noon and it reports `BEFORE`.

The current time may not have been set. Refusing to answer would make the method awkward for options that were never given a moment, so in that case I use the system clock. The comment on `setCurrentTime` states this, because a null there now has a meaning it did not have. The fallback moment is not written back to the field, so `getCurrentTime` still returns null.

Unreadable text must not pass for an open side, since that would turn a bad end date into a period without an end. `DateFormat.parse(String)` is also too forgiving for this, because it ignores whatever follows the part it understood. Reading "01/31/2024 23:59:59" with a date-only pattern would quietly lose the time. I parse with a `ParsePosition` and require the whole trimmed text to be used; otherwise an `IllegalArgumentException` names the property and its text.

A start later than the end is the other bad case. With no check, a moment lying between the two would come out as `BEFORE`, which promises a period that never arrives. `getRequiredPeriodStatus` therefore throws an `IllegalStateException` for a reversed pair. The check belongs there and not in the single setters, because those are called one at a time and a pair may be reversed for a moment while both ends are being replaced.

For the writing side I add `setRequiredPeriod`, which takes two dates and a format and stores the resulting text. It does see both ends at once, so it can reject a reversed pair before touching either field, and a null date clears that end. I avoid argument-free methods with a get or is prefix among the additions, because a bean mapper, if one is applied to this class, could take them for new properties.

Tests should pin the three statuses with a fixed current time, and the exact start and end moments as `WITHIN`. They should also cover one open side, both sides open, and blank text treated like null. For failures, I would check text that does not parse, text with a remainder the pattern does not cover, and a reversed pair through both routes, including that a rejected `setRequiredPeriod` leaves the old texts in place. A round trip from dates to text and back, at the precision of the pattern, completes the set.

@@ -2,13 +2,31 @@
 
 import com.lannorel.common.domain.BaseEntity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * An option contains a list of groups; groups contain group items.
+ * <p>
+ * An option may have a required period, bounded by requiredStartDate and
+ * requiredEndDate. Both are kept as text, so the methods that interpret them
+ * take the format in which they are written.
  */
 public class UiOption extends BaseEntity {
+	/**
+	 * Position of the current time relative to the required period.
+	 */
+	public enum RequiredPeriodStatus {
+		/** The required period has not started yet. */
+		BEFORE,
+		/** The required period is running. */
+		WITHIN,
+		/** The required period is over. */
+		AFTER
+	}
+
 	private String description;
 	private Integer firstVersion;
 	private Integer lastVersion;
@@ -391,7 +409,7 @@
 	}
 
 	/**
-	 * Gets requiredStartDate.
+	 * Gets requiredStartDate as text, exactly as it was set.
 	 *
 	 * @return value of requiredStartDate.
 	 */
@@ -400,7 +418,8 @@
 	}
 
 	/**
-	 * Sets requiredStartDate.
+	 * Sets requiredStartDate, the first moment of the required period. Null or
+	 * blank text means that the period has no start.
 	 *
 	 * @param value
 	 *            value of requiredStartDate.
@@ -408,9 +427,22 @@
 	public void setRequiredStartDate(String value) {
 		this.requiredStartDate = value;
 	}
+
+	/**
+	 * Reads requiredStartDate as a date.
+	 *
+	 * @param format
+	 *            format in which requiredStartDate is written.
+	 * @return start of the required period, or null if it has no start.
+	 * @throws IllegalArgumentException
+	 *             if the text does not fit the format.
+	 */
+	public Date parseRequiredStartDate(DateFormat format) {
+		return parseRequiredDate("requiredStartDate", requiredStartDate, format);
+	}
 	
 	/**
-	 * Gets requiredEndDate.
+	 * Gets requiredEndDate as text, exactly as it was set.
 	 *
 	 * @return value of requiredEndDate.
 	 */
@@ -419,7 +451,9 @@
 	}
 
 	/**
-	 * Sets requiredEndDate.
+	 * Sets requiredEndDate, the last moment of the required period. Null or
+	 * blank text means that the period has no end. Text without a time of day
+	 * denotes the beginning of that day.
 	 *
 	 * @param value
 	 *            value of requiredEndDate.
@@ -427,6 +461,19 @@
 	public void setRequiredEndDate(String value) {
 		this.requiredEndDate = value;
 	}
+
+	/**
+	 * Reads requiredEndDate as a date.
+	 *
+	 * @param format
+	 *            format in which requiredEndDate is written.
+	 * @return end of the required period, or null if it has no end.
+	 * @throws IllegalArgumentException
+	 *             if the text does not fit the format.
+	 */
+	public Date parseRequiredEndDate(DateFormat format) {
+		return parseRequiredDate("requiredEndDate", requiredEndDate, format);
+	}
 	
 	/**
 	 * Gets currentTime.
@@ -438,13 +485,103 @@
 	}
 
 	/**
-	 * Sets currentTime.
+	 * Sets currentTime, the moment that is compared with the required period.
+	 * If it is null, the system clock is used for the comparison.
 	 *
 	 * @param value
 	 *            value of currentTime.
 	 */
 	public void setCurrentTime(Date value) {
 		this.currentTime = value;
+	}
+
+	/**
+	 * Sets requiredStartDate and requiredEndDate from dates.
+	 *
+	 * @param start
+	 *            start of the required period, or null for no start.
+	 * @param end
+	 *            end of the required period, or null for no end.
+	 * @param format
+	 *            format in which the dates are to be written.
+	 * @throws IllegalArgumentException
+	 *             if the start is after the end; nothing is set then.
+	 */
+	public void setRequiredPeriod(Date start, Date end, DateFormat format) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Required period starts after it ends: "
+					+ start + " - " + end);
+		}
+		requiredStartDate = start == null ? null : format.format(start);
+		requiredEndDate = end == null ? null : format.format(end);
+	}
+
+	/**
+	 * Tells whether the required period has a start or an end.
+	 *
+	 * @return true if at least one of the two dates is set.
+	 */
+	public boolean hasRequiredPeriod() {
+		return hasText(requiredStartDate) || hasText(requiredEndDate);
+	}
+
+	/**
+	 * Compares currentTime with the required period. Both ends belong to the
+	 * period, and a missing end leaves it open on that side.
+	 *
+	 * @param format
+	 *            format in which the required dates are written.
+	 * @return position of the current time relative to the period.
+	 * @throws IllegalArgumentException
+	 *             if a required date does not fit the format.
+	 * @throws IllegalStateException
+	 *             if the period starts after it ends.
+	 */
+	public RequiredPeriodStatus getRequiredPeriodStatus(DateFormat format) {
+		Date start = parseRequiredStartDate(format);
+		Date end = parseRequiredEndDate(format);
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalStateException("Required period starts after it ends: "
+					+ requiredStartDate + " - " + requiredEndDate);
+		}
+		Date moment = currentTime == null ? new Date() : currentTime;
+		if (start != null && moment.before(start)) {
+			return RequiredPeriodStatus.BEFORE;
+		}
+		if (end != null && moment.after(end)) {
+			return RequiredPeriodStatus.AFTER;
+		}
+		return RequiredPeriodStatus.WITHIN;
+	}
+
+	/**
+	 * Tells whether currentTime lies in the required period. Fails in the same
+	 * cases as getRequiredPeriodStatus.
+	 *
+	 * @param format
+	 *            format in which the required dates are written.
+	 * @return true if the period is running.
+	 */
+	public boolean isWithinRequiredPeriod(DateFormat format) {
+		return getRequiredPeriodStatus(format) == RequiredPeriodStatus.WITHIN;
+	}
+
+	private static Date parseRequiredDate(String property, String text, DateFormat format) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// A remainder means that the text was written in another format
+		if (date == null || position.getIndex() < trimmed.length()) {
+			throw new IllegalArgumentException(property + " does not fit the date format: " + text);
+		}
+		return date;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public UiGroup getUiGroup(String groupId){
